An event that a device records in several successive pieces ends up as several separate transients, each with its own time window, peak and energy. Nothing combines them, so one event counts several times and no record shows its full length, true peak or total energy.

Make it possible to turn a collection of transients into one where such pieces are joined, with a tolerance for small gaps. Only transients of the same type and value type belong together, and overlapping ones must stay separate. The transients passed in must not change, and existing behaviour stays as it is.

Today the class is a pure holder. setEndTime, setType, setMax and setEnergy each store one value, and the getters hand it back. Nothing relates one transient to another except TimeComparator, which orders them by start time. Whoever wants to treat two successive records as one event has to take the values apart and decide alone how windows, peaks and energies combine.

Those rules belong here because they depend on what the fields mean. A window extends, a peak is an extreme and an energy is a quantity that adds up. If every reader worked this out for itself, the results would probably drift apart. There are several such readers: the jasic, restclient and umg801 modules each fill Transient objects on their own. So I want one public operation, joinPieces, which takes a collection and a maximum gap and returns a list, with small private helpers beside the fields they deal with.

The first question is which transients are pieces of one event. Type and value type both have to match, because a record with another value type describes another quantity even when it happens at the same moment. I compare both with Objects.equals, so two transients that both lack a value type still count as alike, and I need not assume how ValueType is implemented beyond its equals.

The second question is time. A piece follows another if it starts no earlier than the other ends and at most maxGap later. I exclude overlaps on purpose: I add the energies, and adding them for two windows that share a stretch of time would probably count that stretch twice. Leaving overlapping records separate is the cautious choice, since the caller still has both. The gap is in whatever unit the start and end times use, and a negative one simply joins nothing, because no gap can then satisfy both bounds.

For the peak I keep the value farther from zero, with its sign. A plain maximum would be wrong for a negative spike: between 310 and -420 it would pick 310 and hide the larger excursion. On equal magnitude the earlier piece wins, which makes the result predictable. The float getters stay as they are, but joining works on the stored Double values, so nothing is narrowed to float and widened again between steps.

Missing measurements need a rule as well. NaN would spread through a sum and make the total useless as soon as one piece lacks an energy. setMax(Double) and setEnergy(Double) also store whatever they receive, so a null can sit in the field. I treat NaN and null alike as not measured: the other piece's value is used, and if neither has one, the first piece's field is carried over. The consequence is that a joined energy may cover only the measured pieces. I prefer that to discarding a real reading, and the comment on the helper says so.

Take two pieces with equal type and value type, one from 1000 to 1040 with peak 310 and energy 1.5, the other from 1040 to 1065 with peak -420 and energy 2.25. At present they remain two objects, and getEnergy gives 1.5 on one and 2.25 on the other. With joinPieces and a maximum gap of 0, the gap is 0, so the result holds one transient from 1000 to 1065 with peak -420 and energy 3.75. If the second piece starts at 1030 instead, the gap is -10 and both stay. If it starts at 1046 and the maximum gap is 5, the gap is 6 and both stay again.

The method sorts a copy of the input with the existing TimeComparator and then walks through it once. Comparing only neighbours in that order would be too simple: records of different value types can interleave, and a foreign record between two pieces would keep them apart. So for each piece I look backwards in the result for the nearest transient of the same kind and test only that one. A joined transient takes the position of its first piece and keeps that start time, so the result stays ordered by start, and a third piece can attach to the already joined pair.

That backward search can get long when a kind is rare in a large collection. A map keyed by type and value type would avoid it, but it would need a key class and a reliable hashCode on ValueType, which I would have to check first. With a handful of kinds the search probably ends after a few steps, so I keep the simpler form.

I considered letting one transient absorb another in place. It would be shorter, but it would alter objects that a caller may already have stored or displayed, and calling it twice on the same list would add the energy of a last piece without extent again. Creating a new Transient for each join avoids both. Transients that find no partner are returned as the same instances, which the comment on the method states, so nobody takes the list for a deep copy.

Records without extent deserve a look. TransientReader2 sets start and end to the same time, so two such records of the same kind at the same instant have a gap of 0 and are joined even with a maximum gap of 0. They do not overlap over any stretch of time, and the larger peak survives, so I accept that. It only happens when somebody calls the new method, because no existing setter or getter behaves differently.

Tests should pin down the example above, including the sign of the peak, and both sides of the gap limit: a gap equal to the maximum joins, one more does not, and an overlap never does. Further cases are three pieces in a row given out of order, two pieces with a foreign value type between them, an energy that is NaN or null in one piece or in both, and an empty collection. One test should check that the input objects keep their values after a join and that an unmatched transient comes back as the same instance.

@@ -2,7 +2,8 @@
  * Holds one measured transient (start and end times, peak, energy, legacy value type and transient
  * kind), filled through setters and read through the ITransient getters. getValue turns the stored
  * legacy value type into an IValue through a bridge from the default Lookup, and TimeComparator
- * sorts transients by start time.
+ * sorts transients by start time. joinPieces combines the successive pieces of one event into a
+ * single transient.
  */
 package de.telranix.pasw.value.impl.measure.impl;
 
@@ -13,7 +14,11 @@
 import de.telranix.pasw.value.core.measure.api.TransientType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import org.openide.util.Lookup;
 
@@ -46,6 +51,12 @@
         this.m_EndTime = endTime;
     }
 
+    // An overlapping transient starts before this one ends and therefore does not follow it.
+    private boolean isFollowedBy(Transient next, long maxGap) {
+        long gap = next.m_StartTime - m_EndTime;
+        return gap >= 0 && gap <= maxGap;
+    }
+
     public ValueType getValueType() {
         return m_ValueType;
     }
@@ -62,6 +73,10 @@
         m_Type = type;
     }
 
+    private boolean isSameKind(Transient other) {
+        return Objects.equals(m_Type, other.m_Type) && Objects.equals(m_ValueType, other.m_ValueType);
+    }
+
     public float getMax() {
         return m_Max.floatValue();
     }
@@ -72,6 +87,22 @@
     
     public void setMax(Double max) {
         m_Max = max;
+    }
+
+    // The joined peak is the one farther from zero, with its sign. The first piece wins a tie, and
+    // a piece without a measured peak does not count.
+    private static Double joinMax(Double first, Double second) {
+        if(!isMeasured(second)) {
+            return first;
+        }
+        if(!isMeasured(first) || Math.abs(second) > Math.abs(first)) {
+            return second;
+        }
+        return first;
+    }
+
+    private static boolean isMeasured(Double value) {
+        return value != null && !value.isNaN();
     }
 
     public float getEnergy() {
@@ -86,6 +117,15 @@
         m_Energy = energy;
     }
     
+    // The joined energy is the sum of both pieces. If only one of them has a measured energy, the
+    // result covers that piece alone.
+    private static Double joinEnergy(Double first, Double second) {
+        if(!isMeasured(second)) {
+            return first;
+        }
+        return isMeasured(first) ? Double.valueOf(first + second) : second;
+    }
+
     public IValue getValue() {
         // The bridge is fetched on every call, so whichever implementation the default Lookup
         // supplies does the conversion.
@@ -93,6 +133,41 @@
         return bridge.importByValueType(getValueType());
     }
     
+    /**
+     * Joins each transient to the nearest earlier one of the same type and value type, if it starts
+     * no earlier than that one ends and at most maxGap later (in the unit of the start and end
+     * times). The result is ordered by start time. Joined transients are new objects, all others
+     * are returned as the same instances, and the given transients are not changed.
+     */
+    public static List<Transient> joinPieces(Collection<? extends Transient> pieces, long maxGap) {
+        List<Transient> sorted = new ArrayList<>(pieces);
+        sorted.sort(new TimeComparator());
+        List<Transient> result = new ArrayList<>();
+        for(Transient piece : sorted) {
+            int last = result.size() - 1;
+            while(last >= 0 && !result.get(last).isSameKind(piece)) {
+                last--;
+            }
+            if(last >= 0 && result.get(last).isFollowedBy(piece, maxGap)) {
+                result.set(last, result.get(last).joinWith(piece));
+            } else {
+                result.add(piece);
+            }
+        }
+        return result;
+    }
+
+    private Transient joinWith(Transient next) {
+        Transient joined = new Transient();
+        joined.m_StartTime = m_StartTime;
+        joined.m_EndTime = next.m_EndTime;
+        joined.m_Type = m_Type;
+        joined.m_ValueType = m_ValueType;
+        joined.m_Max = joinMax(m_Max, next.m_Max);
+        joined.m_Energy = joinEnergy(m_Energy, next.m_Energy);
+        return joined;
+    }
+
     // Orders transients by their start time.
     public static class TimeComparator implements Comparator<ITransient>, Serializable {
         private static final long serialVersionUID = 1L;
